Someone who clears their wish list can see products they have just removed come straight back as recommendations. Products removed on this screen should not be recommended there while it stays in use. The positions reported for the remaining recommendations should not change.

When a removal succeeds, removeFromWishlist lowers totalCount, and at 0 it calls reset(), after which an empty response leads to recommendations. The recommendation code in loadDefaultCollection then maps every entry of docs to a ShopProduct. Nothing connects the two steps: the removal does not record its handle anywhere, so the mapping cannot tell that a product was rejected a moment ago. The moment recommendations appear is therefore also the moment a rejected product is most likely to look wrong.

I keep a set of removed handles in the view model and skip any docs entry whose handle is in it. The handle is the natural key because removeFromWishlist already receives it and each docs entry carries one too, whereas productId is optional. I add the handle only once the request has succeeded, so a failed removal hides nothing. It has to happen before the totalCount check, because reset() may start the fetch that ends in recommendations. For the same reason reset() must not clear the set.

The position needs care. Filtering docs first and mapping afterwards would renumber the products that remain, and the global index is built from the index within the page. I therefore use mapIndexedNotNull, which keeps each entry's original index. Suppose page 1 returns handles a, b and c after b was removed. Today all three become products, with indexes 0, 1 and 2. With the change only a and c do, and they keep 0 and 2. If b was never removed, the result is the same as today.

A null handle is not recorded, so that removal filters nothing. A page can now yield fewer products than the server sent, or none if all of them were removed; the screen probably copes, since a short page is already possible, but WishListFragment is worth checking. The set lasts only as long as the view model, so a new one starts with no exclusions. Tests should pin down the a, b, c case with its indexes, a failed removal that leaves b recommended, and removal of the last item followed by recommendations without it.

@@ -68,6 +68,12 @@
     var selectedPosition = MutableLiveData<Int>()
 
     /**
+     * Handles of the products removed through this view model; loadDefaultCollection() leaves them
+     * out of the recommendations. reset() keeps them, since it runs right after the last removal.
+     */
+    private val removedHandles = mutableSetOf<String>()
+
+    /**
      * Every initialisation starts from the first page through reset().
      */
     override fun initData(arguments: Bundle?) {
@@ -180,6 +186,10 @@
             totalCount = totalCount?.minus(1)
             primaryCount.value = totalCount
 
+            // Recorded before the reset below, so that the recommendations it may lead to already
+            // leave this product out.
+            handle?.let { removedHandles.add(it) }
+
             // Removing the last item refetches from the start, and an empty response then leads to
             // recommendations.
             if (totalCount == 0) {
@@ -197,7 +207,13 @@
         // The page number is sent as a string together with the stored extraCursor.
         shopRepository.fetchEsCollectionList(AppConfig.trendChannel, "$page", extraCursor)
             .doOnNext {
-                val list = it?.docs?.mapIndexed { index, docs ->
+                val list = it?.docs?.mapIndexedNotNull { index, docs ->
+                    // Skipped here rather than filtered beforehand, so that the other products keep
+                    // their position in the feed.
+                    if (docs.handle in removedHandles) {
+                        return@mapIndexedNotNull null
+                    }
+
                     val shopProduct = ShopProduct().fillFromDocs(docs)
                     shopProduct.imageWidthRatio = 3f
                     // The global index assumes 20 docs per page, so index 3 on page 2 gives 23.
